When the hidden album's photo list cannot be fetched because of a network failure or an empty response body, the viewer is left with an endless progress bar and no explanation. Tell them the data could not be read, and let them try again or leave the screen.

`loadHiddenPhotos` has two outcomes that end without telling the user anything. If `getPhotoListInAlbum` calls `failure`, the handler only runs `Timber.e(error)`. If `success` receives a null body, it returns at once. As the existing comments say, the progress bar then stays up and the screen is not closed. The only way out is to leave the screen and open it again.

Showing a toast and finishing the activity would end the endless wait, but it would throw the viewer out over what may be a short connection drop. By this point access has probably been confirmed or paid for, so repeating only the list request is the better offer. I therefore want one private helper, called from both places, that shows an `AlertDialog` with the existing read-error message. Its positive button calls `loadHiddenPhotos()` again and its negative button finishes the activity. No payment request is involved in trying again. I make the dialog non-cancelable, because dismissing it with the back button would leave the viewer with the same endless progress bar.

The response can arrive after the fragment has been detached. Today that is harmless in `failure`, which only logs, but `requireContext()` and `getString` would throw there. The helper therefore returns early when `isAdded` is false. A non-null body that does not pass `checkSuccessResultCode` keeps its present handling. The retry label is a Korean literal, and whether a suitable string resource already exists still has to be checked.

Take a timeout as the first example: now it produces a log entry and nothing on screen, and afterwards it produces the log entry and the dialog. With `hiddenPhotoListCallback == null`, the method now returns silently, and afterwards it shows the same dialog before returning. A test should pin down both cases. It should also check that the positive button issues exactly one more list request, that the negative button finishes the activity, and that a failure after detachment shows nothing and does not crash.

@@ -300,10 +300,11 @@
     private fun loadHiddenPhotos() {
         hiddenAlbumApiManager.getPhotoListInAlbum(targetMid, targetOrderIdx, object : Callback<HiddenOtherPhotoListCallback> {
             override fun success(hiddenPhotoListCallback: HiddenOtherPhotoListCallback?, response: Response) {
-                // A null body returns silently, so the progress bar stays visible and the header
-                // stays hidden.
-                if (hiddenPhotoListCallback == null)
+                // A null body has nothing to show, so it is treated like a failed request.
+                if (hiddenPhotoListCallback == null) {
+                    showLoadRetry()
                     return
+                }
 
                 // Unlike the two earlier checks, this one passes true as the third argument.
                 if (ApiErrorCode.checkSuccessResultCode(context, hiddenPhotoListCallback, true)) {
@@ -345,12 +346,27 @@
                 }
             }
 
-            // Unlike the other failures, this only logs: the progress bar stays up and the screen
-            // is not closed.
+            // Unlike the other failures, this one offers another try before closing the screen.
             override fun failure(error: RetrofitError) {
                 Timber.e(error)
+                showLoadRetry()
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat the list request only; Cancel finishes the activity. Does nothing
+     * when the answer arrives after the fragment has been detached.
+     */
+    private fun showLoadRetry() {
+        if (!isAdded) return
+
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.text_msg_error_not_read_data))
+                .setPositiveButton("다시 시도") { _, _ -> loadHiddenPhotos() }
+                .setNegativeButton(getString(R.string.text_cancel)) { _, _ -> activity?.finish() }
+                .setCancelable(false)
+                .show()
     }
 
     /**
